Alarm records carry four query fields, start, end, offset and limit, which even show up when the object is printed, but nothing can set or read them. No constructor fills them and there are no accessors, so they always print as 'null' and cannot be used. We want one alarm object to describe which alarms to fetch for a lock: the lock's lid and devid, a time range, and a page given by offset and limit. Callers should be able to build such a query and read the paging values as numbers, with a fallback when a value is missing or malformed.

The class has two roles. Mostly it is a stored alarm row: id, aid, alarm, time, create, alarmDateTime, lid, devid, userName and serviceContext, all filled by the full constructor and by the accessors the DAO and the legacy migrator call. It also declares four more private strings at the bottom, start, end, offset and limit. The class comment says no constructor sets them, and no method reads or writes them. The only place they appear is toString, which prints each one quoted. Today they always print as 'null'.

These four names only make sense for a query: a time range from start to end, and a page given by offset and limit. Someone clearly meant this object to also describe which alarms to load for a lock, but that part was never finished. A caller that wants alarms for one lock in a window, one page at a time, has to carry those values somewhere else, even though the entity already has fields for them.

I want to finish that role inside the class, without touching anything the stored record depends on. That means four things: a way to build a query object, plain accessors for the four fields, a couple of helpers that turn the raw strings into something a query builder can use directly, and comments on the fields so the next reader knows what they mean.

For building, I add a constructor that takes lid, devid, start, end, offset and limit, in that order. It takes six strings, and no existing constructor does. The full form takes a Long, a String and an int first, and the converter's form takes nine arguments. So overload resolution stays unambiguous, even when some arguments are null literals. Putting lid first matches the converter's constructor, so code that already starts with lid reads the same way.

There is a risk in six strings in a row. A caller can swap start and end, or offset and limit, and the compiler will not notice. I considered using setters only. But every other way this class is built goes through a constructor, and the setters are there anyway for anyone who wants named calls. The constructor's comment spells out the order and says every argument may be null to leave that part of the query open.

The constructor leaves id null, alarm at 0 and isSelected false. That is the same as the no-arg constructor for the fields it does not touch, so a query object cannot be mistaken for a saved row by a later id check. The service's save path reads an id from a queried row. Because a query object never has an id, it should not be fed there, and the comment says id stays null so that is clear.

The accessors are simple field copies, in the same style as most other getters and setters in the class: `this.` on the read, the parameter named after the field. They go next to the isSelected accessors, before toString, so the non-persisted members sit together.

On top of those I add three helpers, because the raw strings are awkward for anyone building a query. hasTimeRange returns true only when both start and end are non-null. A half-open range is left to the caller, who still has getStart and getEnd. getOffsetValue and getLimitValue take a default and return a number. Both go through one private static parser. It returns the default when the string is null, when it does not parse as a whole number after trimming, or when it parses to a negative number. A non-negative number is returned as is, including 0.

I considered storing offset and limit as ints. That would change the field types, the accessors' types and what toString prints: offset='20' would become offset=20. The class comment and toString both treat the four as strings, and something may already print or compare that form. So I keep the stored form as strings and only add the numeric view.

Whitespace and bad input need care. With offset " 20 ", trim makes it 20. With limit "abc", Integer.parseInt throws NumberFormatException, which I catch, and getLimitValue(50) returns 50. With offset "-5", the result is negative, so getOffsetValue(0) returns 0 and never hands a negative offset to a query. A value too large for an int also throws NumberFormatException, so it falls back to the default rather than wrapping around. Limit "0" returns 0. I do not read that as "no limit", because the caller knows its query language better than this class does.

Here is an example. Build new SmartLockAlarmInfo("L1", "D1", "2024-01-01 00:00:00", "2024-01-31 23:59:59", "0", "20"). Today the closest a caller can get is the no-arg constructor plus setLid and setDevid, and then toString includes start='null', end='null', offset='null', limit='null'. Under the new lines, toString prints start='2024-01-01 00:00:00', end='2024-01-31 23:59:59', offset='0', limit='20'. hasTimeRange() is true, getOffsetValue(10) returns 0 and getLimitValue(50) returns 20.

A second example: setOffset(null) and setLimit("twenty"). getOffsetValue(0) returns 0 and getLimitValue(50) returns 50, with no exception reaching the caller.

Nothing a caller uses today changes. The adapter, the activity, the converter, the migrator, the service and the DAO use the existing constructors and accessors, and those keep their signatures and bodies. toString keeps its prefix, its field order and its quoting. Its comment, that an unset value prints as 'null', stays true. The persisted column set is not touched. The DAO binds and reads only the record fields, so the new members add no column and change no stored format. I still need to check that the generated DAO does not rely on the entity having exactly three constructors. From how it reads cursors, it probably calls the full constructor or setters, so another overload should not bother it.

Two comments need to change. The class header says three constructors fill different subsets and that no constructor sets start, end, offset or limit. Both become false, so I rewrite the header to describe the fourth constructor and the numeric readers, and to say that isSelected is still set by no constructor. The four field declarations at the bottom get short comments naming their role and saying that null leaves that part of the query open.

A test should build the six-argument form and check each getter returns what was passed, id is null, alarm is 0 and isSelected is false. It should check hasTimeRange for both null, one null and both set. It should check the numeric readers on null, " 20 ", "abc", "-5", "0" and a value beyond the int range, each against a distinct default so a wrong fallback shows up. It should also check that toString on the query object prints the four values quoted, so the printed form stays stable.

@@ -1,9 +1,11 @@
 /*
  * Holds one lock alarm record: the strings aid, lid and devid, an int alarm, the time, create and
  * alarmDateTime strings, userName, a serviceContext string, a selection flag, and the strings
- * start, end, offset and limit. Three constructors fill different subsets of these fields.
- * Accessors copy single fields with no checks. No constructor sets isSelected, start, end, offset
- * or limit.
+ * start, end, offset and limit. Three constructors fill different subsets of the record fields;
+ * a fourth fills only lid, devid and the query fields start, end, offset and limit, so that one
+ * object can describe which alarms of a lock to fetch. Accessors copy single fields with no
+ * checks, apart from the offset and limit readers that turn the stored strings into numbers.
+ * No constructor sets isSelected.
  */
 package app.data.entity;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Query form: names the lock by lid and devid, limits the alarms to fetch to the range from
+     * start to end, and to the page given by offset and limit. Any of the six may be null to leave
+     * that part of the query open. id stays null, alarm stays 0 and isSelected stays false.
+     */
+    public SmartLockAlarmInfo(String lid, String devid, String start, String end,
+            String offset, String limit) {
+        this.lid = lid;
+        this.devid = devid;
+        this.start = start;
+        this.end = end;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
      * Takes the full form's nine non-id values in another order: lid comes first, userName comes
      * before create, and devid before alarmDateTime. Arguments cannot be moved between the two
      * constructors unchanged. id stays null.
@@ -163,6 +180,73 @@
 
     public void setIsSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public String getStart() {
+        return this.start;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    public String getEnd() {
+        return this.end;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
+    public String getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    public String getLimit() {
+        return this.limit;
+    }
+
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * True only when both start and end are set.
+     */
+    public boolean hasTimeRange() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Reads offset as a number; returns defaultValue when offset is null, not a whole number or
+     * negative.
+     */
+    public int getOffsetValue(int defaultValue) {
+        return parseCount(offset, defaultValue);
+    }
+
+    /**
+     * Reads limit as a number; returns defaultValue when limit is null, not a whole number or
+     * negative.
+     */
+    public int getLimitValue(int defaultValue) {
+        return parseCount(limit, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -187,12 +271,24 @@
                 '}';
     }
 
+    /**
+     * Query field: lower end of the time range to fetch; null leaves the range open there.
+     */
     private String start;
 
+    /**
+     * Query field: upper end of the time range to fetch; null leaves the range open there.
+     */
     private String end;
 
+    /**
+     * Query field: how many matching alarms to skip, as text; null means none given.
+     */
     private String offset;
 
+    /**
+     * Query field: how many matching alarms to return at most, as text; null means none given.
+     */
     private String limit;
 
 }
